When one of these profile tests fails, it says almost nothing about why. The blacklist and server-relation checks fail as bare assertion errors. A missing conversation or dialog shows up as a NullPointerException, or as a ClassCastException if the latest dialog is not an AlertDialog. The conversation-list count mismatch does not say what was listed, and the intent checks do not show which extras arrived. Each failure should state what was expected and what the client, the fake server or the UI actually held, so a broken chat or block flow can be diagnosed from the failure message alone.

The class drives two user flows from user 2's profile: starting a private chat and blocking the user. A third case checks that a fragment built from a null bean shows an empty ID. Every check is a plain JUnit assertion without a message. Several checks chain calls on objects that may be null or of the wrong type. When such a check breaks, the failure is either a generic AssertionError or an exception thrown deep in a chain. In both cases the reader has to rerun under a debugger to learn what state the client or server was in.

The worst case is the block test's final check. `recorded` is OR-ed across every entry of `server.store.relations`, and then `assertTrue(recorded)` runs. Suppose the server stored a relation with kind "follow" instead of "black", or wrote the user ids the other way round. The test then reports only "java.lang.AssertionError" with a null message. The relations it scanned are gone as soon as the synchronized block ends. So the loop should also collect each relation it looks at into a StringBuilder while it holds the lock. The final assertTrue then prints them, for example "no black relation from 1 to 2 among server.store.relations: [{"kind":"follow","user_id":"1","to":"2"}]". Appending a fastjson JSONObject to a StringBuilder uses its toString, which renders JSON, so no new call is needed. The collecting stays inside `synchronized (server.store)`, so the existing comment about the lock stays true.

The blacklist check has the same problem. `getBlackListUsernames().contains("2")` fails silently. I keep the list in a local typed with a fully qualified `java.util.List<String>`, the same way the file already fully qualifies `NewsFragmentTest`, and put it in the message. A failure then reads "blacklist of the chat client must hold "2", was []". That tells me at once whether the client call never ran or ran with the wrong id. It also avoids asking the client for the list twice.

The dialog walk in the block test is fragile in a different way. `ShadowDialog.getLatestDialog()` returns null if tapping `iv_right` opened nothing. The cast then passes, and the failure is a NullPointerException on `menu.getListView()`. If the first menu item does not open a confirm dialog, the latest dialog is still the menu. `confirm` is then the same object as `menu`. A list-style menu probably has no positive button, so `getButton(BUTTON_POSITIVE)` returns null and `performClick` throws another NullPointerException. Both look like test bugs rather than app bugs. I add `assertNotNull` on the menu, and `assertNotSame(menu, confirm)` with a message saying that the first item must open a confirm dialog. A missing positive button is a separate fault, so I also check it with `assertNotNull` before clicking it. These are new, sharper checks placed ahead of code that would otherwise crash. They loosen nothing. There is one case they do not cover. If tapping `iv_right`, or the first menu item, opens a dialog that is not an AlertDialog, the existing casts throw a ClassCastException before any of these checks run. So I test `instanceof AlertDialog` before each cast. An assertTrue with a message then names the dialog type that came up, and the dialog is cast only after that.

The chat test has the same null chain: `getConversation("2").getLastMessage()` followed by `sent.getBody().getMessage()`. If sending never created the conversation, the test dies on the first dereference. I split the chain. The conversation goes into a local typed as EMConversation, which needs that import from the Hyphenate chat package the file already uses. Then `assertNotNull` checks the conversation and the last message separately, each with its own message. The existing assertions on body, chat type and the `rv_chat` item count stay as they are, with the same expected values, and gain messages naming what they measure.

The intent checks get messages that include `intent.getExtras()`. Extras put with `putExtra` are held unparcelled, so the Bundle's string form lists its keys and values. Suppose the profile button passed `user_id` instead of `userId`. Today the failure says expected "2" but was null. With the change it also shows something like "Bundle[{user_id=2, nickname=小星星}]", and the wrong key is obvious. The reopened intent from the messages tab gets the same treatment.

For the messages tab, `assertEquals(1, list.getAdapter().getCount())` reports only the two counts. When `forget` in the `@After` fails to delete a conversation, or another test leaves one behind, the count becomes 2 and nothing says which conversations they are. Before the count check I walk the adapter from 0 to `getCount()` and gather each item's ext field through `list.getItem(i).getExtField()`, a call the file already makes. The message then reads "conversations listed in the messages tab, by ext field: [小星星, null]". A join guarded by the builder's length keeps the separators tidy without any special first-element case.

I considered a logging helper that dumps the whole client state into standard output at the start of each assertion. That would add noise to every passing run. It would also need calls into the client that the file does not make today. Assertion messages only cost something on failure, and they sit next to the check they explain. That is how the JUnit API already in use here is meant to carry diagnostics.

The empty-profile test gets a message naming `tv_id` and the null bean. Its expected value and the way the text is read stay unchanged.

Nothing here changes what passes. Every expected value, every comparison and the order of steps stay the same. The only additions are the checks for a non-null menu, a confirm dialog distinct from the menu, a non-null confirm dialog, a positive button on the confirm dialog, an AlertDialog on each dialog lookup, a non-null conversation and a non-null last message. Each of these turns a crash that happens today into a named failure, so none of them can fail a run that passes now. The `@After` cleanup and the helper that logs in and builds the profile need no change.

What should be pinned down is that every failure path in the two flow tests now carries a message with the observed state. That covers the extras, the conversation, the message body and type, the listed conversations, both dialogs and their type, the positive button, the blacklist and the stored relations.

@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.EaseConversationList;
 import com.renvalor.qipao.AppTest;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** From user 2's profile: a private chat, and blocking them. */
@@ -55,8 +58,8 @@
         click(profile, R.id.btn_submit);
         // The profile button must start ChatActivity with user 2's id and nickname.
         Intent intent = waitForStart(profile, ChatActivity.class);
-        assertEquals("2", intent.getStringExtra("userId"));
-        assertEquals("小星星", intent.getStringExtra("nickname"));
+        assertEquals("userId extra of the intent started from the profile, extras " + intent.getExtras(), "2", intent.getStringExtra("userId"));
+        assertEquals("nickname extra of the intent started from the profile, extras " + intent.getExtras(), "小星星", intent.getStringExtra("nickname"));
 
         // Built from the recorded intent, since Robolectric does not launch it.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -64,46 +67,73 @@
         click(chat, R.id.tv_send);
         // The sent text must be the last message of the client's conversation with "2", as a
         // one-to-one chat.
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation("2").getLastMessage();
-        assertEquals("你好呀", sent.getBody().getMessage());
-        assertEquals(EMMessage.ChatType.Chat, sent.getChatType());
-        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.rv_chat)).getAdapter().getItemCount());
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("2");
+        assertNotNull("sending must create the client's conversation with \"2\"", conversation);
+        EMMessage sent = conversation.getLastMessage();
+        assertNotNull("the client's conversation with \"2\" has no last message after sending", sent);
+        assertEquals("body of the last message to \"2\"", "你好呀", sent.getBody().getMessage());
+        assertEquals("chat type of the last message to \"2\"", EMMessage.ChatType.Chat, sent.getChatType());
+        assertEquals("messages shown in rv_chat after sending", 1, ((RecyclerView) chat.findViewById(R.id.rv_chat)).getAdapter().getItemCount());
 
         NewsFragment news = show(new NewsFragment());
         EaseConversationList list = news.getView().findViewById(R.id.list);
+        // Collects the ext field of every listed conversation, so a wrong count shows which
+        // conversations were there.
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(list.getItem(i).getExtField());
+        }
         // The messages tab must list exactly this one conversation, with the nickname stored in
         // its ext field.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("小星星", list.getItem(0).getExtField());
+        assertEquals("conversations listed in the messages tab, by ext field: [" + listed + "]", 1, list.getAdapter().getCount());
+        assertEquals("ext field of the listed conversation", "小星星", list.getItem(0).getExtField());
         // getView binds a row so performItemClick can pass a real view to the list's click
         // listener.
         View row = list.getAdapter().getView(0, null, list);
         list.performItemClick(row, 0, 0);
         Intent again = waitForStart(news.getActivity(), ChatActivity.class);
-        assertEquals("2", again.getStringExtra("userId"));
+        assertEquals("userId extra of the intent started from the messages tab, extras " + again.getExtras(), "2", again.getStringExtra("userId"));
     }
 
     @Test
     public void blockFromProfileReachesChatServiceAndServer() {
         UserInfoActivity profile = profileOfUser2();
         click(profile, R.id.iv_right);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping iv_right must open the profile menu", latest);
+        assertTrue("tapping iv_right must open an AlertDialog, but opened " + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog menu = (AlertDialog) latest;
         // The first menu item opens a confirm dialog, which becomes the latest dialog.
         menu.getListView().performItemClick(menu.getListView().getChildAt(0), 0, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the first menu item must open a confirm dialog, but the menu is still the latest dialog", menu, latest);
+        assertNotNull("the first menu item must open a confirm dialog", latest);
+        assertTrue("the first menu item must open an AlertDialog, but opened " + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
+        View positive = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirm dialog has no positive button", positive);
+        positive.performClick();
         waitForToast("拉黑成功");
-        assertTrue(EMClient.getInstance().contactManager().getBlackListUsernames().contains("2"));
+        java.util.List<String> blacklist = EMClient.getInstance().contactManager().getBlackListUsernames();
+        assertTrue("blacklist of the chat client must hold \"2\", was " + blacklist, blacklist.contains("2"));
         boolean recorded = false;
+        StringBuilder seen = new StringBuilder();
         // server.store is locked while its relations are scanned, as the other tests here do when
         // they touch it.
         synchronized (server.store) {
             for (JSONObject rel : server.store.relations) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(rel);
                 // Looks for a "black" relation from user 1 to user 2.
                 recorded |= "black".equals(rel.getString("kind")) && "1".equals(rel.getString("user_id")) && "2".equals(rel.getString("to"));
             }
         }
-        assertTrue(recorded);
+        assertTrue("no black relation from 1 to 2 among server.store.relations: [" + seen + "]", recorded);
     }
 
     @Test
@@ -112,6 +142,6 @@
         // Puts a null bean under "bean"; the fragment must still show an empty ID text.
         args.putSerializable("bean", null);
         UserInfoLeftFragment data = show(UserInfoLeftFragment.Companion.newInstance(args));
-        assertEquals("", text(data.getView().findViewById(R.id.tv_id)));
+        assertEquals("tv_id text for a null bean", "", text(data.getView().findViewById(R.id.tv_id)));
     }
 }
